On the home screen, a section with no title still keeps its heading line, leaving an empty gap above the carousel or product row. Untitled sections should start directly with their content, while titled sections keep showing their heading, including when rows are reused during scrolling.

Both kinds of row put settings.title into the sectionTitle view with setText and then move on to the adapter. Neither place looks at what the text is. A TextView with empty text still takes up a line of height plus any margins, so a section configured without a title gets a blank band above its content. The cause is that only the text follows the section, while the visibility of the heading never does.

I want one small helper called right after setText in both branches, so the carousel and the horizontal row cannot drift apart. The helper reads the text back from the TextView instead of inspecting settings.title. That way a null title needs no branch of its own, because a TextView given null text holds an empty string. I trim before testing for emptiness, since a title made only of spaces looks just as blank to the user. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

Visibility has to be set in both directions. Holders are recycled, so a row that hid its heading for an untitled section may next be bound to a titled one. Take a title of "" followed by "Popular" on the same holder. Today the view stays as it is for both binds, showing a blank line and then the word. With the helper the first bind gives GONE and the second gives VISIBLE. A title of "  " also gives GONE, and the stored text itself is not altered.

HomeFragment assigns the section list exactly as before, so nothing is needed there. The content view is probably constrained to the heading in both layouts, and a gone view collapses to a point in a ConstraintLayout, but the remaining top margin still has to be checked on screen. A test should bind each row type with an empty, a blank and a real title, and then rebind an untitled holder with a real title to pin down that the heading returns.

@@ -171,6 +171,8 @@
             CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
             CourseProductBinding binding = carouselViewHolder.binding;
             ((TextView) binding.sectionTitle).setText(settings.title);
+            // An untitled section gives up its heading line, so the pager starts at the top.
+            updateTitleVisibility((TextView) binding.sectionTitle);
             HomeSectionAdapter adapter = carouselViewHolder.adapter;
             // A new pager adapter, and with it a new fragment per block, is built on every bind,
             // including rebinds of a recycled holder.
@@ -214,6 +216,8 @@
             HorizontalViewHolder horizVH = (HorizontalViewHolder) holder;
             ActivityCatalogBinding binding = horizVH.binding;
             ((TextView) binding.sectionTitle).setText(settings.title);
+            // Same rule as the carousel: no title, no heading line.
+            updateTitleVisibility((TextView) binding.sectionTitle);
             HomeSectionAdapter adapter = horizVH.adapter;
             // Each bind creates a fresh ProductAdapter, so the differ steps below run against this
             // new adapter's state, not one left from an earlier bind.
@@ -275,6 +279,19 @@
       }
    }
 
+   // Shows a row's title only when it has text to show. It reads the text already set on the view,
+   // where a null title has become an empty one, and treats a title of only spaces as empty too.
+   private static void updateTitleVisibility(TextView sectionTitle) {
+      boolean untitled = sectionTitle.getText().toString().trim().isEmpty();
+      // Both outcomes are set explicitly, because a recycled holder may have hidden its title for
+      // the section it showed before.
+      if (untitled) {
+         sectionTitle.setVisibility(View.GONE);
+      } else {
+         sectionTitle.setVisibility(View.VISIBLE);
+      }
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
